The main screen stacks duplicate tab fragments whenever it is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself. The FragmentManager brings back the old home, personal and shopping fragments, and then a second set is added on top of them. The screen ends up with two visible pages at once, and a tab that no longer switches the page the user is looking at. After recreation the screen should hold exactly one instance of each tab, and what the tabs show should match the selected item.

When the activity starts, `initFragment` builds a new `HomeFragment`, `PersonalFragment` and `ShoppingFragment` every time. It adds all three to `R.id.fl_fragment` with no tag, shows home and hides the other two. It never looks at the `Bundle` that `initData` receives. On a first launch that is correct. On a recreated activity it is not, because the support FragmentManager has already restored the fragments it saved, along with their hidden or shown flags, before `initData` runs. `initData` is probably called from the base class's `onCreate`.

Take a concrete case. The user opens the personal tab, leaves the app, and the process is reclaimed. On return the FragmentManager restores three fragments: home hidden, personal shown, shopping hidden. Then `initFragment` adds three more: home shown, personal and shopping hidden. The container now holds six fragments, and two of them are visible at the same time. The restored personal page and the new home page sit on top of each other.

The bottom navigation view restores its own selection, so it still highlights the personal item. The fields `homeFragment`, `personalFragment` and `shoppingFragment` now point at the new instances. Tapping a tab in `onNavigationItemSelected` only shows and hides those new instances, so the restored personal page stays visible under every tab and nothing can hide it. The old instances also keep their own state and requests alive for no purpose.

The cause is simple: nothing identifies the fragments, so nothing can find them again after recreation. I want them added under fixed tags. On recreation I want to look them up by those tags and reuse them, and only build new ones when there is nothing to reuse. The tags are private constants. They are new names, but no other class needs them. The two places that reach this screen only start it with `MainActivity.class` and no extras, and that keeps working.

Another approach would be to drop the saved state, for example by passing null up to the superclass or clearing the fragments on every start. That throws away exactly what the FragmentManager was built to preserve: each tab's scroll position and loaded content, and, for the shopping tab, its page state. Another would be to remove every restored fragment and add a fresh set each time. That also loses state, and it leaves the navigation bar's restored selection out of step with a freshly shown home tab. Reusing the tagged instances is what matches the comment on `initFragment`, which already promises that each fragment keeps its state across tab switches.

Visibility needs no extra work in the normal restore path. The hidden flags come back with the fragments, and the navigation bar comes back with its selection. In the example above, personal is shown and selected, and home and shopping are hidden. If I forced home to be shown here, as the first-launch path does, I would create the same mismatch with the navigation bar that I am trying to remove.

The shopping fragment is configured with setters such as `setTitleLayoutEnable`, `setTitleLayoutColor` and `setCloseButtonEnable`. Those values are probably plain fields on the fragment instance and are not saved in its arguments. A restored instance would then come back with defaults. I will move that configuration into one small helper and call it for both the new and the restored instance. The fragment's view is probably created later in the activity's start, after `initData`, so reapplying the setters at this point should still take effect before the page is drawn. Whether the fragment reads these values only when it builds its view still has to be checked, but reapplying them cannot be worse than leaving them at defaults.

Then there is the partial case. The bundle is non-null, but not all three tagged fragments come back as the expected types. That is unlikely, but it can happen if a fragment removes itself or the saved state is inconsistent. Reusing two and adding one would be fragile, and the leftover pieces would overlap a fresh set just as today's duplicates do.

In that case I remove whatever was found and commit that removal synchronously with `commitNow`, so the container is empty before the fresh set is added. I then build the fresh set exactly as on a first launch. Because the navigation bar restored its own selection, which might not be home, I set it back to `R.id.menu_index`. That goes through the selection listener, which is already registered because `initBottomNavigation` runs before `initFragment`. The listener shows the new home and hides the others, so the tabs and the bar agree. The fresh set is added with a plain `commit`, which is queued first, so the listener's transaction runs after the fragments are in the manager.

The first-launch path stays the same except for the tags. Home, personal and shopping are added in the same order, shopping and personal are hidden, home is shown, and everything goes out with `commit`.

The code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. The file already uses androidx annotations, and `getSupportFragmentManager` returns the androidx manager, so these match the types the tab fragments already extend. The signature of `initFragment` gains the `Bundle` parameter. It is private and has one call site in `initData`, which now passes `savedInstanceState` through. The file header, which describes how the fragments are kept, gets a short mention that restored fragments are reused. The Javadoc on `initFragment` says what happens on recreation.

With the change, the same example goes differently. On return the FragmentManager restores home hidden, personal shown and shopping hidden, all under their tags. `initFragment` finds all three, assigns the fields, reapplies the shopping configuration and returns. The container holds three fragments, only personal is visible, and the bar highlights personal. Tapping the home item shows the restored home with its earlier content and hides personal. A cold first launch still ends with three fragments, home shown and the home item selected.

A test should recreate the activity, for instance with an activity scenario's recreate after selecting the personal item. It should then assert three things. The support FragmentManager holds exactly three fragments. The ones found by the three tags are the instances in use. Only the personal fragment is visible. A second check should recreate twice in a row and confirm the count stays at three, since today it grows by three on each recreation. A fresh launch should still show only home. If the partial case can be forced, for example by removing one tagged fragment before recreating, the test should assert that three fragments remain, home is visible and the home item is selected.

@@ -1,6 +1,7 @@
 /*
  * Main screen that keeps the home, personal and shopping fragments in one container and switches
- * between them from the bottom navigation bar. initData sets up third-party SDKs, the network
+ * between them from the bottom navigation bar, reusing the restored fragments when the activity
+ * is recreated. initData sets up third-party SDKs, the network
  * receiver, the chat service (only when a chat id and phone are stored), the phone-state callback,
  * EventBus and the push manager, and onDestroy releases the receiver, service, chat listener,
  * phone callback and EventBus registration. Chat disconnections and phone calls are turned into
@@ -23,6 +24,9 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -88,6 +92,13 @@
         ShoppingFragment.OnLevelChangeListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Tags under which the three tab fragments are added, so that the instances the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_home_fragment";
+    private static final String TAG_PERSONAL_FRAGMENT = "main_personal_fragment";
+    private static final String TAG_SHOPPING_FRAGMENT = "main_shopping_fragment";
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always falls into the toast branch.
      */
@@ -118,7 +129,7 @@
 
         initOtherSdk();
         initBottomNavigation();
-        initFragment();
+        initFragment(savedInstanceState);
 
         // The timer waits on an io thread, and the result is moved to the main thread before the
         // notification settings prompt is shown two seconds after setup.
@@ -159,25 +170,69 @@
     /**
      * All three fragments go into the same container at once and are afterwards only shown or
      * hidden, so each keeps its state across tab switches; home is the first one visible.
-     */
-    private void initFragment() {
+     * When the activity is recreated, the FragmentManager has already restored the tagged
+     * fragments together with their shown or hidden state, so those instances are reused instead
+     * of adding a second set on top of them.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment home = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+            Fragment personal = fragmentManager.findFragmentByTag(TAG_PERSONAL_FRAGMENT);
+            Fragment shopping = fragmentManager.findFragmentByTag(TAG_SHOPPING_FRAGMENT);
+            if (home instanceof HomeFragment && personal instanceof PersonalFragment
+                    && shopping instanceof ShoppingFragment) {
+                homeFragment = (HomeFragment) home;
+                personalFragment = (PersonalFragment) personal;
+                shoppingFragment = (ShoppingFragment) shopping;
+                // The restored visibility and the restored navigation selection already match.
+                setupShoppingFragment(shoppingFragment);
+                return;
+            }
+            // Only part of the set came back; drop what is left so that the fresh set below is
+            // the only one in the container.
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            boolean hasLeftovers = false;
+            for (Fragment leftover : new Fragment[]{home, personal, shopping}) {
+                if (leftover != null) {
+                    cleanup.remove(leftover);
+                    hasLeftovers = true;
+                }
+            }
+            if (hasLeftovers) {
+                cleanup.commitNow();
+            }
+        }
         homeFragment = HomeFragment.newInstance("");
         personalFragment = PersonalFragment.newInstance("");
         shoppingFragment = new ShoppingFragment();
-        shoppingFragment.setTitleLayoutEnable(false);
-        shoppingFragment.setTitleLayoutColor(R.color.color_white);
-        shoppingFragment.setBackResource(R.drawable.btn_web_back_normal);
-        shoppingFragment.setCloseResource(R.drawable.btn_web_stop_normal);
-        shoppingFragment.setTitleColor(R.color.color_white);
-        shoppingFragment.setCloseButtonEnable(true);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment, homeFragment)
-                .add(R.id.fl_fragment, personalFragment)
-                .add(R.id.fl_fragment, shoppingFragment)
+        setupShoppingFragment(shoppingFragment);
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_fragment, homeFragment, TAG_HOME_FRAGMENT)
+                .add(R.id.fl_fragment, personalFragment, TAG_PERSONAL_FRAGMENT)
+                .add(R.id.fl_fragment, shoppingFragment, TAG_SHOPPING_FRAGMENT)
                 .hide(shoppingFragment)
                 .show(homeFragment)
                 .hide(personalFragment)
                 .commit();
+        if (savedInstanceState != null) {
+            // The navigation bar restores its own selection; bring it back to the home tab that
+            // the fresh set shows.
+            mBottomNavigationBar.setSelectedItemId(R.id.menu_index);
+        }
+    }
+
+    /**
+     * Applies the title bar settings of the shopping tab; used for new and restored instances
+     * alike, since these settings are not part of the restored fragment state.
+     */
+    private void setupShoppingFragment(ShoppingFragment fragment) {
+        fragment.setTitleLayoutEnable(false);
+        fragment.setTitleLayoutColor(R.color.color_white);
+        fragment.setBackResource(R.drawable.btn_web_back_normal);
+        fragment.setCloseResource(R.drawable.btn_web_stop_normal);
+        fragment.setTitleColor(R.color.color_white);
+        fragment.setCloseButtonEnable(true);
     }
 
     private void initBottomNavigation() {
